When the JVM runs under a locale with special case rules for the letter I, such as Turkish, a user key like "includefiles" fails to replace the built-in default. Both entries then reach the built string. Every key should override its default whatever the default locale is.

Both the built-in keys and the parsed keys go through toLowerCase() with no locale, so the result follows the JVM's default locale. Under Turkish rules a capital I lowers to a dotless ı. "IncludeFiles" is therefore stored as "ıncludefiles", and "URI" as "urı". A parsed key the user already wrote in lower case, such as "includefiles", keeps its dotted i and does not equal the stored key. The merge loop then adds it as a new entry instead of replacing the default. With s = "includefiles=XML" under a Turkish default locale, the result today holds both ıncludefiles=XML,TXT and includefiles=XML. Any caller that parses the string back gets two conflicting entries. Every default with a capital I in its name is affected, including the Id keys and the URI keys.

The thorough fix is toLowerCase(Locale.ROOT) on every default. That touches each of the many put lines, and it also changes the emitted key spellings under such locales. I keep the fix in the merge step instead. It first tries key.toLowerCase() exactly as now. Only when that spelling is absent does it scan the existing keys for one that equalsIgnoreCase the parsed key, and it reuses that key if one is found. equalsIgnoreCase compares character by character and does not depend on the locale. Upper-casing ı and i both give I, so "includefiles" matches "ıncludefiles" and the value replaces the default. Under such a locale the emitted key keeps the default's spelling, so the new result is a single ıncludefiles=XML.

In the ordinary case nothing changes. Under an English locale, "Timeout=" lowers to "timeout", which is already present, so the scan never runs and the empty value still drops timeout=60. Keys that match nothing are still added under their lower-case spelling. The scan abandons its enumeration before the put, so changing the table afterwards is safe. The comment beside the defaults claims both sides always meet on the same spelling, which is false under these locales, so it needs correcting. A test should set the default locale to Turkish and pass "includefiles=XML" to buildConnectionString. It should check that exactly one include-files entry appears and that its value is XML, and then restore the original locale.

@@ -19,8 +19,10 @@
 		// Holds every known key with its default; an empty string marks a key that is written only
 		// if s supplies a non-empty value for it.
 		Hashtable builtinProps = new Hashtable();
-		// Keys are lower-cased here and at the merge step, so both sides meet on the same
-		// spelling, e.g. a parsed "ACCESSKEY" lands on this "accesskey".
+		// Keys are lower-cased here and at the merge step, so both sides usually meet on the same
+		// spelling, e.g. a parsed "ACCESSKEY" lands on this "accesskey". toLowerCase() follows the
+		// default locale, which may lower a capital I to a dotless i, so the merge step falls back
+		// to a case-insensitive match against these keys.
 		builtinProps.put("AccessKey".toLowerCase(), "");
 		builtinProps.put("ApiKey".toLowerCase(), "");
 		builtinProps.put("AuthKey".toLowerCase(), "");
@@ -225,7 +227,20 @@
 			// A parsed value that is empty overwrites the default and so removes that key from the
 			// output, e.g. an empty timeout drops timeout=60. Keys not among the defaults are
 			// added under their lower-case spelling.
-			builtinProps.put(key.toLowerCase(), value);
+			String target = key.toLowerCase();
+			if (!builtinProps.containsKey(target)) {
+				// The default locale may have lowered a default key differently, so look for an
+				// existing key that matches regardless of case before adding a new one.
+				Enumeration known = builtinProps.keys();
+				while (known.hasMoreElements()) {
+					String candidate = (String) known.nextElement();
+					if (candidate.equalsIgnoreCase(key)) {
+						target = candidate;
+						break;
+					}
+				}
+			}
+			builtinProps.put(target, value);
 		}
 		// Enumeration order comes from the Hashtable's buckets, so callers must not depend on the
 		// position of any key in the result.
